In the exported actuator table, a chanel with no component group gets no cell in the actuator column. Whatever follows then slides into the wrong column, and the grid no longer reads correctly. A half-configured architecture should still export legibly. Give such a chanel one row of its own with a dash in the actuator column, and leave tables whose chanels all have groups as they are.

The table has three columns, and cells are simply added in order, so alignment depends on the row spans matching the number of cells added. The part title spans `nbActuators(part)` rows, each chanel cell spans `nbActuators(chanel)` rows, and the third column receives one cell per entry in `l_sons`. The header comment already admits that the grid is aligned only when groups and primitive actuators agree in number. A chanel without groups satisfies that rule with zero on both sides, yet it still breaks the table: its summary cell is added, the loop over the groups does nothing, and the row is left one cell short.

Take a part with two chanels, the first empty and the second holding one group with one primitive actuator. Today the title spans 1 row, and the first row fills up with the title, the first chanel and then the second chanel, which lands in the actuator column. The group cell starts a new row under the title. With the new lines the title spans 1 + 1 = 2 rows. The first row holds the title, the first chanel and a dash, and the second row holds the second chanel and its group. If instead the first chanel has two groups with one actuator each and the second is empty, the title span goes from 2 to 3 and the last row is complete. I expect the PDF library to drop an unfinished last row, so today the empty chanel probably vanishes there altogether.

The remedy has to touch both spans and the third column together. A dash alone would fill the row, but the title span would still be too short by one row for each empty chanel. So I count the chanels whose `getSons()` is empty, add that to the title span, give such a chanel a span of 1, and add a dash cell just before the group loop. Skipping empty chanels would also keep the grid straight, but it would hide a chanel that exists in the architecture, and its configuration text with it. A dash needs no new resource string and reads the same in every language.

I considered deriving every span from the number of groups instead of from `nbActuators`. That would also cover a chanel whose groups and actuators differ in number, but it changes the rule for chanels that do have groups, which is more than this need calls for. That limitation therefore remains, and the header comment should keep stating it, now restricted to chanels with groups. When no chanel is empty, the extra count is 0, both spans keep their present values and no dash appears.

`LayoutConfiguration` calls `createLayout(sif_export)` and takes the returned element; that call needs no change. A test should build parts with the empty chanel first, last and alone, and check that every body row is complete, that the title span equals the number of body rows, and that a fully populated part gives the same cells as before.

@@ -2,7 +2,8 @@
  * Builds the three-column actuator table from the ACTUATORS part: after a header row, one title
  * cell for the whole part, then for each chanel a summary cell and one cell per component group.
  * Row spans come from nbActuators, which counts primitive actuator components recursively. The
- * grid stays aligned only when each chanel has as many groups as primitive actuators.
+ * grid stays aligned only when each chanel that has groups has as many of them as primitive
+ * actuators. A chanel without groups takes one row, with a dash in the actuator column.
  * Configuration, beta and period text is added only when the effective beta is nonzero.
  */
 package SIL.Export.Pdf2.LayoutSif;
@@ -108,9 +109,16 @@
 			}
 		}
 		cell = formatCellTitle(ResSIL.getString("EXPORT_PDF_CONF_ACTUATORS"), pg);
-		// The span covers every primitive actuator in the part, so the title cell runs down the
-		// whole table body below the header.
-		cell.setRowspan(nbActuators(part));
+		// A chanel without groups holds no actuator but still takes one row of its own.
+		int n_nb_empty_chanels = 0;
+		for(int i=0;i<n_nb_actuators;i++)
+		{
+			if (((SChanel)l_children.get(i)).getSons().isEmpty())
+				n_nb_empty_chanels++;
+		}
+		// The span covers every primitive actuator in the part plus the rows of the empty chanels,
+		// so the title cell runs down the whole table body below the header.
+		cell.setRowspan(nbActuators(part) + n_nb_empty_chanels);
 		table_actuators.addCell(cell);
 
 		// Les voies
@@ -144,14 +152,24 @@
 				}
 			}
 			cell = formatCellValue(par_chanel);
+			List l_sons = chanel.getSons();
+			int n_nb_sons = l_sons.size();
 			// The chanel cell spans one row per primitive actuator, while the loop below adds one
 			// cell per group, so these two counts must match to keep the third column aligned.
-			cell.setRowspan(nbActuators(chanel));
+			// Without any group, the chanel takes a single row.
+			cell.setRowspan((n_nb_sons == 0)?1:nbActuators(chanel));
 			table_actuators.addCell(cell);
-			
+
+			// Voie sans groupe
+			if (n_nb_sons == 0)
+			{
+				Paragraph par_empty = new Paragraph();
+				par_empty.setFont(FONT_CELL);
+				append(par_empty, "-");
+				table_actuators.addCell(formatCellValue(par_empty));
+			}
+
 			// Les groupes de la voie
-			List l_sons = chanel.getSons();
-			int n_nb_sons = l_sons.size();
 			for(int j=0;j<n_nb_sons;j++)
 			{
 				SComponentGroup comp_group = (SComponentGroup)l_sons.get(j);
